The capture media cannot tell which camera it is using. Its facing query always answers "front", so a caller that asks for the front camera after switching to the back one gets nothing. Every facing switch is an unconditional step to the next camera. A later preferred format compares against the original preference, not the camera actually running. After a switch, the preview mirror can also follow the wrong device.

The facing query should report the real camera. Switching should reliably reach the requested facing, even on devices with more than two cameras. Format changes, reopening and mirroring should all follow that facing.

Right now `isFrontFacing` is a constant `return true`, and everything built on it inherits the error. From how the program uses this class, callers read `isFrontFacing()` to decide whether a switch is needed. They compare it with the facing they want and call `switchFacing()` only when the two differ.

Take the sequence front, then back, then front. The request for the back camera sees `true != false` and calls `switchFacing`. That passes `isFrontFacing()` (true) as `use_back` to `setUseBackCamera`. The early return `isFrontFacing() == !use_back` evaluates `true == false` and does not fire, so the capturer switches. The follow-up request for the front camera sees `true == true` and returns, and the camera stays on the back. Going the other way, any direct `setUseBackCamera(false)` returns immediately because `true == true`.

The cause is that nothing records facing at all. The requested side lives only in `prefer_format_.front()`, set once in `setup` and again in `SetPreferVideoFormat`. `switchFacing` never touches it. So after a switch, `SetPreferVideoFormat` computes `need_switch_camera` from a stale value. Say setup asked for front, the user switched to back, and then a 1280x720 front format arrives. `prefer_format_.front()` is true and `format.front()` is true, so no switch happens, and the stored preference claims front while the back camera runs.

A second weakness sits in the switch itself. `cam_capturer_.switchCamera(handler)` steps to the next device in enumeration order. With exactly one front and one back camera that flips the facing. With a second front camera, one step from the front can land on another front-facing device. The opposite also happens: one step from one back camera can reach the other back camera, and the code accepts whatever `onCameraSwitchDone` reports. The mirror then follows that report, but nothing notices that the wanted facing was never reached.

Third, the events handler's `onCameraOpening` mirrors according to `enumerator.isFrontFacing(deviceName)`. `deviceName` is the device the handler was created for, and the comment there admits it ignores the `cameraName` argument. After a switch the handler is reused for the new camera, so the mirror briefly follows the old device's facing.

I want two pieces of state. `mTargetFront` is the facing the app asked for, and `isFrontFacing` reports it. `mCurrentFront` is the facing of the camera actually running, updated only from switch results and from `OpenVideo`. I report the wish rather than the current camera because a switch is asynchronous. If a caller toggles while a switch is in flight, answering from the running camera would make a second toggle undo the first before the first lands. With the wish as the answer, two quick `switchFacing` calls end on the original facing, which is what the caller asked for.

`setup` seeds both fields from the final `isFront` on both paths: the direct-open one, and the enumerated one after the empty-list fallback. `createCameraCapturer(CameraEnumerator)` picks its device from `mTargetFront` instead of `prefer_format_.front()`. That way a facing chosen while closed survives into the next `OpenVideo`. `OpenVideo` then sets `mCurrentFront` to the target and clears any pending switch, since the device it just opened was chosen to match.

The switching itself becomes a small worker-only sequence. I considered keeping one `switchCamera` call and trusting the reported facing. But that leaves the multi-camera case wrong and the facing query lying. I also considered asking the capturer for a specific camera by name. Nothing this file already calls does that, so I stay with the step-wise `switchCamera(handler)` the code already uses and repeat it.

`applyTargetFacing` returns early when there is no capturer or the state is not OPENED; the wish is simply stored for `OpenVideo`. Otherwise it refills a step budget of one less than the camera count (at least one) and starts stepping unless a switch is already pending or the facing already matches. The camera count comes from `_enumerator`. On the direct-open path `_enumerator` stays null and the fixed list holds one camera per facing, so I assume two there.

Each step marks `mSwitchPending` and decrements the budget. The step also captures the capturer it was issued on and hands the handler's callbacks back to `media_worker_`, so all state changes happen on the worker, as the rest of this class expects.

On completion the worker checks that `cam_capturer_` is still the same object. A `Close` or reopen in between makes the result stale, and `CloseVideo` also clears the pending flag when it drops the capturer. If the capturer is still current, the worker records `mCurrentFront`, applies the mirror, and either stops or takes another step. It stops when the facing matches or the media is no longer OPENED. When the budget runs out or the capturer reports a switch error, I set `mTargetFront` back to `mCurrentFront`, so `isFrontFacing` stops claiming a facing the device cannot reach, and log the outcome. Refilling the budget on every new request means a wish that changes mid-sequence gets a full set of steps.

`switchFacing` now flips `mTargetFront` inside a single worker task instead of queueing a second task through `setUseBackCamera`. Two queued tasks would both read the old wish and collapse two toggles into one. `setUseBackCamera` keeps its signature and meaning: return when the wish already equals `!use_back`, otherwise store it and apply.

`SetPreferVideoFormat` stores the format, takes its facing as the new wish, and, when OPENED, starts the facing sequence before `changeCaptureFormat`. This keeps the old ordering of switch first, size second. In the earlier example the running back camera (`mCurrentFront` false) now differs from the wanted front, so a switch starts. The encode-size override below it is untouched.

For `onCameraOpening` I ask the enumerator about `cameraName`. An unknown name can make the enumerator throw, so I fall back to the original device's facing in that case. Switch completion still re-applies the mirror with the facing the capturer reports.

Callers that compare `isFrontFacing()` with a wanted facing now see the truth. The old front/back/front sequence ends on the front camera: the second request sees false against true and toggles. `torch`, `setTorch` and the focus stubs stay as they are; they are not about facing.

A test should pin down several things. It should check that `isFrontFacing` follows `setup`'s fallback, and that alternating requests reach the wanted facing with two cameras. It should check that a stepping sequence on three devices skips a same-facing neighbour, and that an exhausted budget or a switch error resets the reported facing. Finally, it should confirm that a facing chosen while CLOSED, through `setUseBackCamera` or `SetPreferVideoFormat`, is what `OpenVideo` opens.

@@ -63,6 +63,8 @@
             mDirectOpenFormats.add(new MideLixFormat(1280, 720, 30, false));
             mDirectOpenFormats.add(new MideLixFormat(1920, 1080, 30, false));
             prefer_format_ = new MideLixFormat(1280, 720, 30, isFront);
+            mTargetFront = isFront;
+            mCurrentFront = isFront;
 
             return;
         }
@@ -109,6 +111,9 @@
         // The enumerated path always starts at 640x360 at 30 fps, whether or not either list
         // contains that size; SetPreferVideoFormat can replace it later.
         prefer_format_ = new MideLixFormat(640, 360, 30, isFront);
+        // The facing after the fallback above is both the wish and what OpenVideo will open.
+        mTargetFront = isFront;
+        mCurrentFront = isFront;
     }
 
     @Override
@@ -155,18 +160,16 @@
     @Override
     public void SetPreferVideoFormat(MideLixFormat format)
     {
-        // Facing change is measured against the old preference before it is replaced. If the media
-        // is not OPENED, only the preference is stored, and the next OpenVideo applies it.
-        // Otherwise switchCamera runs before changeCaptureFormat, so the new size applies to the
-        // newly selected camera.
-        media_worker_.submit(()->{
-        boolean need_switch_camera = prefer_format_.front() != format.front();
+        // The format's facing becomes the wanted facing. If the media is not OPENED, only the
+        // preference is stored, and the next OpenVideo opens a camera of that facing. Otherwise
+        // the running camera is compared with the wanted facing, not with the old preference, so
+        // a facing changed earlier through switchFacing or setUseBackCamera is taken into account.
+        // The camera switch is started before changeCaptureFormat.
+        media_worker_.submit(()->{
         prefer_format_ = format;
+        mTargetFront = format.front();
         if(state_ != VSMediaState.VS_MEDIA_OPENED) return;
-        if(need_switch_camera)
-        {
-            cam_capturer_.switchCamera(null);
-        }
+        applyTargetFacing();
         cam_capturer_.changeCaptureFormat(prefer_format_.width(), prefer_format_.height(), prefer_format_.fps());
 
         // Both encode dimensions must be positive. A zero or negative value leaves any earlier
@@ -389,7 +392,12 @@
     }
 
 
-    boolean isFrontFacing() { return true; }
+    /**
+     * Reports the wanted facing: the one set by setup, SetPreferVideoFormat, switchFacing or
+     * setUseBackCamera. While a switch is still running it may differ from the camera in use; if
+     * the switch cannot reach it, the value falls back to the facing actually running.
+     */
+    boolean isFrontFacing() { return mTargetFront; }
     void OpenAudio() {
         // All four audio-processing constraints share one value: "true", or "false" when
         // mDisableAPM is set. The track id is "ARDAMSa0".
@@ -424,6 +432,9 @@
         Log.i("VSMedia", "[LOCK]OpenVideo step 1 in" + mHandle);
         PeerConnectionFactory pcf  = VSMediaHub.getInstance().GetPeerConnectionFactory(type_);
         cam_capturer_ = createCameraCapturer(VSMediaHub.getInstance().isTextureCapture());
+        // createCameraCapturer picks a device of the wanted facing, so the running camera matches.
+        mCurrentFront = mTargetFront;
+        mSwitchPending = false;
         surface_tex_helper_ = SurfaceTextureHelper.create("CaptureThread", VSMediaHub.getInstance().GetEglBase().getEglBaseContext());
         // Rotation and mirror overrides apply only when checkCameraOverrideParam matched the
         // device.
@@ -457,6 +468,8 @@
         if(cam_capturer_ != null) {
             cam_capturer_.dispose();
             cam_capturer_ = null;
+            // A switch still in flight belongs to the disposed capturer and is dropped.
+            mSwitchPending = false;
         } else {
             Log.e("VSMedia", "Camera alreday closed or not initialize " + mHandle);
         }
@@ -509,31 +522,87 @@
     }
 
     void switchFacing() {
-        // Passes the result of isFrontFacing as use_back, and setUseBackCamera then queues a
-        // second worker task to do the switch.
-        media_worker_.submit(()->{
-            setUseBackCamera(isFrontFacing());
+        // Flips the wanted facing in a single worker task, so two quick calls end on the original
+        // facing instead of collapsing into one switch.
+        media_worker_.submit(()->{
+            mTargetFront = !mTargetFront;
+            applyTargetFacing();
         });
     }
     void setUseBackCamera(boolean use_back) {
-        // isFrontFacing here returns true, so this returns early when use_back is false. Otherwise
-        // the capturer switches camera, and the preview mirror follows the facing reported when
-        // the switch completes.
-        if (isFrontFacing() == !use_back) return;
-
-        media_worker_.submit(()->{
-            cam_capturer_.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
-                @Override
-                public void onCameraSwitchDone(boolean isFront) {
-                    applyAutoMirror(isFront);
-                }
-
-                @Override
-                public void onCameraSwitchError(String errorDescription) {
-
-                }
-            });
-        });
+        // Records the wanted facing and moves the running camera to it. Nothing happens when that
+        // facing is already the wanted one.
+        media_worker_.submit(()->{
+            if (mTargetFront == !use_back) return;
+            mTargetFront = !use_back;
+            applyTargetFacing();
+        });
+    }
+
+    /**
+     * Runs on the worker. Without a running camera the wanted facing is only stored and the next
+     * OpenVideo uses it. While a switch is in progress, the running sequence picks up the new wish
+     * when its current step completes.
+     */
+    private void applyTargetFacing() {
+        if (cam_capturer_ == null || state_ != VSMediaState.VS_MEDIA_OPENED) return;
+        mSwitchAttemptsLeft = Math.max(cameraCount() - 1, 1);
+        if (mSwitchPending) return;
+        if (mCurrentFront == mTargetFront) return;
+        stepCamera();
+    }
+
+    /**
+     * switchCamera moves to the next device in enumeration order, which with more than two
+     * cameras can have the same facing as the current one. Each step reports back to the worker,
+     * which decides whether another step is needed.
+     */
+    private void stepCamera() {
+        final CameraVideoCapturer capturer = cam_capturer_;
+        mSwitchPending = true;
+        mSwitchAttemptsLeft--;
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFront) {
+                media_worker_.submit(()->{
+                    onSwitchStepDone(capturer, isFront);
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                media_worker_.submit(()->{
+                    if (cam_capturer_ != capturer) return;
+                    mSwitchPending = false;
+                    mTargetFront = mCurrentFront;
+                    Log.e("VSMedia", "camera switch failed: " + errorDescription + ", staying on isFront = " + mCurrentFront);
+                });
+            }
+        });
+    }
+
+    private void onSwitchStepDone(CameraVideoCapturer capturer, boolean isFront) {
+        // A capturer closed or replaced meanwhile makes the result stale.
+        if (cam_capturer_ != capturer) return;
+        mCurrentFront = isFront;
+        applyAutoMirror(isFront);
+        if (isFront == mTargetFront || state_ != VSMediaState.VS_MEDIA_OPENED) {
+            mSwitchPending = false;
+            return;
+        }
+        if (mSwitchAttemptsLeft <= 0) {
+            mSwitchPending = false;
+            mTargetFront = mCurrentFront;
+            Log.w("VSMedia", "no camera with the wanted facing found while switching, staying on isFront = " + mCurrentFront);
+            return;
+        }
+        stepCamera();
+    }
+
+    private int cameraCount() {
+        // The direct-open path never builds _enumerator; its fixed list has one camera per facing.
+        if (_enumerator == null) return 2;
+        return _enumerator.getDeviceNames().length;
     }
     void setOrientations(int degree) {
         media_worker_.submit(()->{
@@ -607,8 +676,8 @@
         CameraVideoCapturer cameraVideoCapturer = null;
         String[] deviceNames = enumerator.getDeviceNames();
 
-        // The last camera whose facing matches the preferred format wins
-        boolean isFront = prefer_format_.front();
+        // The last camera whose facing matches the wanted facing wins
+        boolean isFront = mTargetFront;
         for (String deviceName : deviceNames) {
             Logging.e("VSMedia", "deviceName=" + deviceName + " isFront=" + enumerator.isFrontFacing(deviceName) + " isBack=" + enumerator.isBackFacing(deviceName));
             if (isFront == enumerator.isFrontFacing(deviceName)) {
@@ -634,9 +703,15 @@
                     @Override
                     public void onCameraOpening(String cameraName) {
                         Logging.e("VSCaptureMedia", "onCameraOpening cameraName="+cameraName);
-                        // The mirror follows the facing of the device this handler was created
-                        // for, not the cameraName argument.
-                        boolean frontFacing = enumerator.isFrontFacing(deviceName);
+                        // The mirror follows the camera being opened, which after a switch is no
+                        // longer the device this handler was created for. A name the enumerator
+                        // does not know falls back to that device's facing.
+                        boolean frontFacing;
+                        try {
+                            frontFacing = enumerator.isFrontFacing(cameraName);
+                        } catch (RuntimeException e) {
+                            frontFacing = enumerator.isFrontFacing(deviceName);
+                        }
                         applyAutoMirror(frontFacing);
                     }
 
@@ -679,6 +754,18 @@
     private AudioSource audio_source_;
     private AudioSink audio_sink_;
     private VideoSource video_source_;
+    /**
+     * mTargetFront is the facing the app asked for and what isFrontFacing reports; mCurrentFront
+     * is the facing of the camera actually running. Both are written on the worker only.
+     */
+    private volatile boolean mTargetFront = true;
+    private volatile boolean mCurrentFront = true;
+    /**
+     * Set while a switchCamera step is in flight; mSwitchAttemptsLeft bounds how many more steps
+     * a switch may take before it gives up on the wanted facing.
+     */
+    private boolean mSwitchPending = false;
+    private int mSwitchAttemptsLeft = 0;
     SurfaceTextureHelper surface_tex_helper_;
     /**
      * Holds facing, capture size, fps and an optional encode size; encode dimensions of zero or
